The restriction dialog accepts a listener but never tells it anything. A host screen cannot learn whether the user went to the system settings, turned the offer down, or acknowledged that the stream is unavailable, so it can only poll whether the dialog is showing.

The listener should hear once about every dialog that closes: how it closed, including when code dismissed it without a button press, and which of the two cases it was shown for. The news should come after the dialog is gone, so another can be shown in response. Existing Kotlin listeners and callers must keep working unchanged.

The class has a public listener property whose type is GeoFencingRestrictionDialogListener, and that interface is empty. Its own comment says so: it declares no methods and this class never calls it. A host can assign an object there and nothing ever comes of it. The hook is in place, but the event is missing.

The information exists and is simply dropped. The negative button in the location case only cancels the dialog. The positive one starts the details settings screen and then cancels. The OK button in the other case cancels too. All three end in the same call, so from outside they look identical, although they mean quite different things to a screen deciding whether to check permission again or leave playback stopped.

What a caller can do today is ask getAlertDialog for the dialog and look at its state. MainActivity does this: it keeps one instance and calls showDialogBox only when the stored dialog is null or not showing. That answers whether a dialog is up now, but not how the last one ended, and it gives no moment at which to react.

My first thought is one method per button, called straight from each click handler. I decide against it because a dialog can also close with no click at all, since getAlertDialog hands the object out and a caller may dismiss it. Separate click methods would miss that path, and covering it with a further dismissal method would produce two calls for every button press. One method carrying an outcome gives exactly one report per closed dialog, whichever way it went.

So I want a small enum, RestrictionOutcome, with a value for declining, one for opening settings, one for acknowledging the unavailable stream, and DISMISSED_BY_CODE for the rest. The last one is the starting value of a local variable in showDialogBox, and each button overwrites it just before cancelling. If no button runs, the starting value is already the right answer, so the programmatic case needs no detection logic.

The report itself belongs in a dismiss listener attached just before the dialog is shown. Cancelling a platform dialog also dismisses it, so that one place covers the three buttons and a direct dismiss call. It also settles the timing: by then the dialog no longer counts as showing, so a host that guards on isShowing can open another from inside the callback. A call placed ahead of cancel in a click handler would find the old dialog still up, and such a guard would refuse. Attaching it outside the theme block matters as well, because a null theme must not silence the report.

Take isLocationPermission true and a tap on the settings button. At present startActivity runs, the dialog is cancelled and the listener hears nothing. With the change the outcome moves from DISMISSED_BY_CODE to SETTINGS_OPENED once startActivity has returned, the dialog is cancelled as before, and the listener receives SETTINGS_OPENED with true. Recording it after the start keeps the value honest: it is never set if the start throws. It still does not say that permission was granted, only that the screen was requested, and the documentation of the value should spell that out.

Now take isLocationPermission false with the caller dismissing the dialog through getAlertDialog. Today that is silent. Afterwards the listener gets DISMISSED_BY_CODE with false. The flag is what makes this value useful, since the other three outcomes each belong to one case while this one can come from either. If the user taps OK instead, the pair is UNAVAILABLE_ACKNOWLEDGED and false.

The outcome should be a local and not a field of the class. The class stores only the latest dialog, and each showDialogBox call replaces it, so an earlier dialog could in principle still be open when a second is created. With a shared field, a button on one would change what the other reports. A local captured by the lambdas ties each outcome to its own dialog. The listener property is different: I read it at closing time, so a host may assign it after showing the dialog, or set it to null to stop hearing.

Compatibility rests on the new method having an empty body. A Kotlin class that implements the interface today with nothing in it still compiles, and a host that leaves the property null sees no change, because the safe call does nothing. I pick the longish name onRestrictionDialogClosed partly so that it is unlikely to collide with a function an implementing screen already has. The signature of showDialogBox stays as it is, so the call in MainActivity needs no attention.

Some comments stop being true and have to move with the code. The one on the interface says it declares no methods and is never called, which is exactly what changes. The one above setCancelable says only a button closes the dialog; that holds for the user but not for code, and it would sit badly beside an outcome meaning the opposite, so I narrow it to the user. The file header should also mention the report, as it summarises the whole flow.

Tests should pin down each button with its outcome and flag, the direct dismissal for both values of isLocationPermission, and that each closing yields a single call. I would add one with a null theme, one with no listener set, and one where the callback checks that isShowing is false and opens a second dialog. The platform delivers dismiss callbacks through the message queue, so a test has to let the main looper run before it asserts anything.

@@ -3,7 +3,9 @@
  * that location permission is missing or that the stream is unavailable. showDialogBox inflates
  * the layout, picks buttons and text for the case, creates the dialog, then applies the optional
  * theme to the background, the text and, once shown, the button colors. Each call replaces the
- * stored dialog, which getAlertDialog exposes so a caller can dismiss or inspect it.
+ * stored dialog, which getAlertDialog exposes so a caller can dismiss or inspect it. When a dialog
+ * closes, the listener is told once how that happened and which of the two cases it was shown
+ * for.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -25,11 +27,53 @@
 
 class GeoFencingRestrictionDialog {
     /**
-     * Declares no methods; listener only holds a reference, and this class never calls it.
+     * How a dialog came to close, as reported to the listener.
      */
-    interface GeoFencingRestrictionDialogListener
+    enum class RestrictionOutcome {
+        /**
+         * The user turned down the settings screen while location permission was missing.
+         */
+        LOCATION_DECLINED,
 
+        /**
+         * The user chose to open this app's system details screen. The screen has been started,
+         * which does not mean that the permission has been granted.
+         */
+        SETTINGS_OPENED,
+
+        /**
+         * The user pressed OK on the message that the stream is unavailable.
+         */
+        UNAVAILABLE_ACKNOWLEDGED,
+
+        /**
+         * No button was pressed; code closed the dialog, for example through getAlertDialog.
+         */
+        DISMISSED_BY_CODE
+    }
+
+    /**
+     * Lets a host react when a restriction dialog closes.
+     */
+    interface GeoFencingRestrictionDialogListener {
+        /**
+         * Called once for each dialog that closes, after it is gone, so another dialog can be
+         * shown from here. isLocationPermission is the value that was given to showDialogBox.
+         * The empty body lets an implementer ignore the event.
+         */
+        fun onRestrictionDialogClosed(
+            outcome: RestrictionOutcome,
+            isLocationPermission: Boolean
+        ) {
+        }
+    }
+
+    /**
+     * Read when a dialog closes, not when it is shown, so it can be set or replaced in between.
+     * While it is null nobody is told.
+     */
     var listener: GeoFencingRestrictionDialogListener? = null
+
     /**
      * Null until the first showDialogBox call.
      */
@@ -46,14 +90,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_geo_location, null)
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
-        // Back presses and outside taps are ignored, so only a button closes the dialog.
+        // Back presses and outside taps are ignored, so the user can close the dialog only with a
+        // button.
         builder.setCancelable(false)
+
+        // Each button overwrites this before it closes the dialog. It is local so that every
+        // dialog keeps its own outcome, even after the stored dialog has been replaced.
+        var outcome = RestrictionOutcome.DISMISSED_BY_CODE
 
         val tvAlertBody: TextView = view.findViewById(R.id.tvStreamNotAvailable)
         val tvStreamNotAvailableTitle: TextView = view.findViewById(R.id.tvStreamNotAvailableTitle)
 
         if (isLocationPermission){
             builder.setNegativeButton(context.getString(R.string.negative_button_title)) { dialog, which ->
+                outcome = RestrictionOutcome.LOCATION_DECLINED
                 dialog.cancel()
             }
             // Opens this app's system details screen, addressed by a package: URI built from the
@@ -61,6 +111,8 @@
             builder.setPositiveButton(context.getString(R.string.title_open_settings)) { dialog, _ ->
                 context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:${BuildConfig.APPLICATION_ID}")))
+                // Recorded only once the settings screen has really been started.
+                outcome = RestrictionOutcome.SETTINGS_OPENED
                 dialog.cancel()
             }
             // Buttons must be set before create; the text views can still change afterwards
@@ -73,6 +125,7 @@
             // Here the title keeps its layout text and the body shows stream_not_available; only
             // an OK button is offered.
             builder.setPositiveButton(context.getString(R.string.title_ok)) { dialog, which ->
+                outcome = RestrictionOutcome.UNAVAILABLE_ACKNOWLEDGED
                 dialog.cancel()
             }
             alertDialog = builder.create()
@@ -121,6 +174,11 @@
                     .setTextColor(Color.parseColor(theme.accentColor))
             }
         }
+        // Cancelling also dismisses, so this one place covers every button as well as a dismissal
+        // by code. It is set with or without a theme.
+        alertDialog?.setOnDismissListener {
+            listener?.onRestrictionDialogClosed(outcome, isLocationPermission)
+        }
         alertDialog?.show()
     }
 }
